The product list gets out of step when loads overlap. If a user pulls up for the next page and then pulls down before that page arrives, the late page is still appended to the freshly reloaded list. The list then skips a page, and paging stops early. Pulling up again while a next-page request is still waiting sends the same page twice, so its products appear twice. Showing the fragment again before its first reply arrives sends a second page-1 request. The list should only ever reflect the newest refresh, with at most one next-page request waiting at a time.

Every load goes through getProdsFromServer(refresh). A refresh asks for page 1, and a load-more asks for page + 1. The callbacks then write page, totalpage and prods when the response arrives. Nothing records that a request is already waiting, and nothing tells a callback whether the state it is about to write is still the state it was meant for. The header comment already says that requests and their callbacks share page, totalpage and prods, but no rule decides which of them wins.

The first consequence appears when a refresh overtakes a load-more. Say totalpage is 3 and page is 2. The user pulls up, which asks for page 3, and then pulls down before that reply comes, which asks for page 1. The page-1 reply clears prods, fills it with page 1 and sets page to 1. Then the page-3 reply arrives. onMySuccess sets page to requestPage, which is 3, and inserts page 3's products after page 1's. The list shows page 1 followed by page 3, page 2 is never shown, and because page now equals totalpage, onLoadMore takes the else branch and never asks for more.

The second consequence comes from pulling up twice. page only moves when a page arrives, which is deliberate so that a failed load retries the same page. But if onLoadMore runs again while a next-page request is still waiting, it computes page + 1 from the same old page. With silent loading enabled through setSlienceLoadMore, a second call probably happens easily as the list nears its end. From page 1 with totalpage 3, two calls send two requests for page 2, and both replies insert their products at the end. The list shows page 2 twice, and page ends at 2 either way.

The third consequence is in lazyLoad. It only checks isVisible, isPrepared and hasLoadData, and hasLoadData becomes true only on a successful reply. If the fragment is shown, hidden and shown again before the first reply arrives, setUserVisibleHint(true) calls lazyLoad twice and two page-1 requests go out. Both replies clear and refill the list, so the damage is mostly wasted traffic and a doubled stopRefresh. The rule that the comment describes is still not what happens.

onMyError has a related problem. It stops both the header and the footer, and its comment admits that this is because it does not know which load failed. Once I track which load each callback belongs to, that excuse is gone. Stopping both can also cut short a pull that the user started after the failed request.

I fix all of this with two pieces of state. The first is a generation number that every refresh increments. Each request captures the value it was sent with, and both callbacks compare it with the current value before doing anything. A mismatch means a later refresh has replaced the list this request was meant for, so the callback returns without touching page, totalpage, prods, the adapter or the refresh view. The second piece is a pair of flags, one for a waiting page-1 request and one for a waiting next-page request. A callback that is still current clears its own flag through a small helper before handling the reply.

The rules follow from that. A refresh always goes ahead and overtakes whatever is waiting. If a next-page request is waiting, the refresh clears that flag and calls stopLoadMore right away, because that request's reply will now be dropped and could not stop the footer itself. A load-more does not start while another load-more is waiting. In that case onLoadMore just returns, because the waiting reply will stop the footer. A load-more also does not start while a refresh is waiting, because page and totalpage are about to change under it. In that case the footer is stopped at once. lazyLoad returns early while a refresh is waiting.

I considered cancelling the overtaken request instead of ignoring its reply. The request already carries a tag built from tag + cid, so cancelling by tag looks possible. But every request from this fragment shares that tag, so cancelling by it would also hit the new refresh. I would also need a cancel call on VolleyRequestUtil whose existence I cannot confirm here. Ignoring the stale reply needs nothing outside this class, and it is also correct when the reply is already on its way to the main thread.

I also considered blocking a second refresh while one is waiting, instead of letting it overtake the first. With the generation number, overtaking costs nothing: the older page-1 reply is dropped, and the newer one fills the list and stops the header. Blocking would instead leave the user's pull with no request behind it, and the header would only be stopped by the older reply. The one place where skipping is right is lazyLoad, because that call is not a user action and a page-1 request is already on its way.

Some edge cases need care. A dropped reply must not clear a pending flag, because the flag may now belong to a newer request of the same kind. That is why the generation check comes before the flag is cleared. A refresh that fails clears its flag, so the next time the fragment becomes visible, lazyLoad can try again, since hasLoadData is still false. A load-more that fails clears its flag, and page is unchanged, so the next pull asks for the same page, as the existing comment promises. The network-unavailable paths in onRefresh and onLoadMore send nothing, so they set no flag. In onLoadMore the waiting checks come before the network check, so an extra call during a wait shows no network toast.

The loading guards only work if a waiting load-more never shares its generation with a waiting refresh. That holds: a load-more cannot start while a refresh is waiting, and a refresh raises the generation. So in onMyError a current callback is the only load of its kind, and it can stop just its own header or footer. I replace the comment that justified stopping both.

Running the first example under the new rules: at page 2 the user pulls up, the next-page flag is set, and page 3 is requested with the current generation, say 1. The pull-down raises the generation to 2, clears the next-page flag, stops the footer and asks for page 1. The page-1 reply matches generation 2, so it fills the list and sets page to 1. When the page-3 reply arrives carrying generation 1, it is dropped. The list shows page 1, page is 1, totalpage is 3, and the next pull-up asks for page 2. In the second example, the second onLoadMore finds the next-page flag set and returns, so page 2 is requested once and appended once.

Nothing changes for callers. The fragment is still created with a no-argument constructor and configured through its arguments. The request URL, parameters, request tag and response handling for a current reply stay as they are. I also rewrite the header comment so it states the overtaking and single-load-more rules. I update the lazyLoad comment to mention the new condition.

A test should pin down several cases. A success reply from an overtaken generation must leave prods, page and totalpage unchanged. A second onLoadMore before the first reply must send nothing. onLoadMore while a refresh is waiting must stop the footer and send nothing. A failed load-more followed by another pull must ask for the same page again. lazyLoad called twice before the first reply must send one request. After a failed first refresh, a later visibility change must send a new one.

@@ -3,7 +3,10 @@
  * request goes out only once the views are set up and the fragment is visible, so a fragment
  * created but not shown sends nothing. Pulling down reloads page 1 and replaces the list, while
  * pulling up fetches the next page and appends it, with page and totalpage deciding when to stop.
- * Requests and their callbacks share the page, totalpage and prods state held here.
+ * Requests and their callbacks share the page, totalpage and prods state held here, so overlapping
+ * loads follow fixed rules: a refresh always overtakes whatever is still waiting, and replies to
+ * overtaken requests are dropped unseen; at most one next-page request waits at a time, and none
+ * starts while a refresh is waiting, since page and totalpage are about to change under it.
  */
 package com.melvitix.www.fragment;
 
@@ -42,6 +45,19 @@
      */
     private int page = 1;
     private int totalpage = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with; a reply carrying an
+     * older value belongs to a list that a later refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is waiting for its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean loadMorePending;
 
 
     private Integer tag;
@@ -70,9 +86,10 @@
      * 懒加载函数
      */
     protected void lazyLoad() {
-        // All three must hold: visible and prepared but not yet loaded, e.g. a second
-        // setUserVisibleHint(true) after a successful load sends nothing.
-        if (!isVisible || !isPrepared || hasLoadData) {
+        // Visible and prepared but not yet loaded, e.g. a second setUserVisibleHint(true) after a
+        // successful load sends nothing. Nor does one that comes while page 1 is still on its way,
+        // so showing the fragment again before the first reply does not ask twice.
+        if (!isVisible || !isPrepared || hasLoadData || refreshPending) {
             return;
         }
         //加载数据
@@ -159,6 +176,16 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 xRefreshView.setLoadComplete(false);
+                if (loadMorePending) {
+                    // The next page is already on its way and would be asked for again, since page
+                    // only moves when it arrives; that reply stops the footer.
+                    return;
+                }
+                if (refreshPending) {
+                    // Page 1 is being reloaded, so page + 1 could belong to the old list.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     T.showShortNetError(context);
                     xRefreshView.stopLoadMore();
@@ -194,6 +221,19 @@
      * @param refresh
      */
     private void getProdsFromServer(final boolean refresh) {
+        if (refresh) {
+            // A refresh overtakes anything still waiting: older replies are dropped when they
+            // arrive, so a footer still spinning for a next page has to be stopped here.
+            requestGeneration++;
+            if (loadMorePending) {
+                loadMorePending = false;
+                xRefreshView.stopLoadMore();
+            }
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         requestParams.clear();
         // A refresh asks for page 1; loading more from page 2 asks for page 3. page moves only when
         // that page arrives, so a failed load asks for the same page again.
@@ -207,6 +247,11 @@
 
                     @Override
                     public void onMySuccess(String result) {
+                        if (generation != requestGeneration) {
+                            // A later refresh replaced the list this page was meant for.
+                            return;
+                        }
+                        finishRequest(refresh);
                         MainResponse mainResponse = GsonTools.changeGsonToBean(result, MainResponse.class);
                         if ("success".equals(mainResponse.result)) {
                             // Once set, later visibility changes no longer trigger lazyLoad; only
@@ -249,14 +294,36 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Both are stopped because this callback does not check which kind of load
-                        // was pending.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh, which stops its own header.
+                            return;
+                        }
+                        finishRequest(refresh);
+                        // Only the load this request belongs to is stopped; a current load-more
+                        // never runs beside a waiting refresh, so nothing else can be spinning.
+                        if (refresh) {
+                            xRefreshView.stopRefresh();
+                        } else {
+                            xRefreshView.stopLoadMore();
+                        }
 
                     }
 
 
                 });
     }
+
+    /**
+     * Clears the waiting flag of the load whose current reply has just arrived, so the next pull
+     * or visibility change may send again.
+     *
+     * @param refresh
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
 }
